The sound lookup is a hand-written chain of 27 near-identical branches, one per category and button. Every file name follows the same pattern of a category prefix plus the button number, but it is spelled out by hand. This makes a typo easy to miss and turns adding a category into nine copied lines. The mapping should come from one short description of the prefixes and button count. The names produced and the null result for unknown inputs must stay exactly the same.

Today getSoundFile starts with soundFile set to null and walks an else-if chain. Each branch compares soundType and imageID against one literal pair and assigns one literal file name. There are three groups of nine: soundType 1 gives the electricguitar names, 2 the classicguitar names and 3 the guitarbass names, each for imageID 1 to 9. If no branch matches, the null falls through to the return. The whole chain encodes one rule, prefix plus digit plus ".mp3", but the rule is written out as 27 independent facts.

That is the weakness I want to remove. A mistyped literal in one branch, such as a wrong digit or a missing letter, would compile fine and only show up when that one button stays silent. Adding a fourth instrument means copying nine more branches. Extending every category to a tenth button means touching three places. The header comment even says outright that adding a sound means adding a branch here.

I will describe the mapping as data instead. A private PREFIXES array holds "electricguitar", "classicguitar" and "guitarbass" in soundType order. A private SOUNDS_PER_TYPE constant holds 9. The method checks that soundType lies between 1 and PREFIXES.length and that imageID lies between 1 and SOUNDS_PER_TYPE. If either check fails it returns null. Otherwise it returns PREFIXES[soundType - 1] + imageID + ".mp3". A switch on soundType is the other shape the code suggests, but it would still repeat the ".mp3" suffix and the range check for each case. A full table of 27 strings would only move the duplication somewhere else. Both constants are private, so no caller depends on their names, and getSoundFile keeps its signature.

The bounds checks are the part to get exactly right. Without the imageID guard, concatenation would happily produce "electricguitar0.mp3", "guitarbass10.mp3" or "electricguitar-1.mp3". Without the soundType guard, 0 or 4 would throw an ArrayIndexOutOfBoundsException instead of returning null. Both checks use inclusive lower bound 1 and inclusive upper bounds PREFIXES.length, which is 3, and SOUNDS_PER_TYPE, which is 9. That matches the old chain, which matched only 1 to 3 and 1 to 9. MainActivity passes the result straight to playSound, so keeping null as the result for unknown pairs keeps its current behaviour whatever it does with null. The comment about the null case must be rewritten so it no longer speaks of branches. The file header must say that a new category is a new prefix, not nine new branches.

Two examples. For soundType 2 and imageID 5, the chain today runs past the nine electricguitar branches and the first four classicguitar ones, then assigns "classicguitar5.mp3". The new code passes both checks, takes PREFIXES[1], which is "classicguitar", and appends 5 and ".mp3", giving the same "classicguitar5.mp3". For soundType 3 and imageID 10, no branch matches today and null is returned. The new code fails the imageID check because 10 is greater than 9 and returns null as well.

The existing tests already pin the corners of each category and the null cases 0 and 4 for soundType and 0 and 10 for imageID, so they cover the new bounds directly. It would also be worth a case for a negative imageID such as (1, -1). That proves the lower bound rejects it instead of letting concatenation build a bogus name. A check of one middle value such as (2, 5) would confirm the prefix index is not off by one.

@@ -1,50 +1,28 @@
 /*
  * Maps a sound category and a button number to the file name of an MP3 asset, which MainActivity
- * passes to playSound to open and play. The mapping is a fixed chain of checks, so adding a sound
- * means adding a branch here and a matching button case in MainActivity.
+ * passes to playSound to open and play. The mapping is built from a table of file prefixes and a
+ * shared button count, so adding a category means adding a prefix here and the matching button
+ * cases in MainActivity.
  */
 package com.beltetor.guitarsounds;
 
 public class AppSounds {
+    // File prefixes in soundType order: index 0 is soundType 1, index 1 is soundType 2, and so on.
+    private static final String[] PREFIXES = {"electricguitar", "classicguitar", "guitarbass"};
+
+    // Every category has sound files numbered from 1 up to this count.
+    private static final int SOUNDS_PER_TYPE = 9;
+
     /**
      * soundType picks the file prefix (1 electricguitar, 2 classicguitar, 3 guitarbass) and
      * imageID from 1 to 9 becomes the trailing digit, so (2, 5) gives "classicguitar5.mp3" and (3,
      * 9) gives "guitarbass9.mp3".
      */
     public static String getSoundFile(int soundType, int imageID) {
-        // Stays null when no branch matches, for example soundType 4 or imageID 0 or 10, and that
-        // null is returned to the caller unchanged.
-        String soundFile = null;
-        if (soundType == 1 && imageID == 1) soundFile = "electricguitar1.mp3";
-        else if (soundType == 1 && imageID == 2) soundFile = "electricguitar2.mp3";
-        else if (soundType == 1 && imageID == 3) soundFile = "electricguitar3.mp3";
-        else if (soundType == 1 && imageID == 4) soundFile = "electricguitar4.mp3";
-        else if (soundType == 1 && imageID == 5) soundFile = "electricguitar5.mp3";
-        else if (soundType == 1 && imageID == 6) soundFile = "electricguitar6.mp3";
-        else if (soundType == 1 && imageID == 7) soundFile = "electricguitar7.mp3";
-        else if (soundType == 1 && imageID == 8) soundFile = "electricguitar8.mp3";
-        else if (soundType == 1 && imageID == 9) soundFile = "electricguitar9.mp3";
-
-        else if (soundType == 2 && imageID == 1) soundFile = "classicguitar1.mp3";
-        else if (soundType == 2 && imageID == 2) soundFile = "classicguitar2.mp3";
-        else if (soundType == 2 && imageID == 3) soundFile = "classicguitar3.mp3";
-        else if (soundType == 2 && imageID == 4) soundFile = "classicguitar4.mp3";
-        else if (soundType == 2 && imageID == 5) soundFile = "classicguitar5.mp3";
-        else if (soundType == 2 && imageID == 6) soundFile = "classicguitar6.mp3";
-        else if (soundType == 2 && imageID == 7) soundFile = "classicguitar7.mp3";
-        else if (soundType == 2 && imageID == 8) soundFile = "classicguitar8.mp3";
-        else if (soundType == 2 && imageID == 9) soundFile = "classicguitar9.mp3";
-
-        else if (soundType == 3 && imageID == 1) soundFile = "guitarbass1.mp3";
-        else if (soundType == 3 && imageID == 2) soundFile = "guitarbass2.mp3";
-        else if (soundType == 3 && imageID == 3) soundFile = "guitarbass3.mp3";
-        else if (soundType == 3 && imageID == 4) soundFile = "guitarbass4.mp3";
-        else if (soundType == 3 && imageID == 5) soundFile = "guitarbass5.mp3";
-        else if (soundType == 3 && imageID == 6) soundFile = "guitarbass6.mp3";
-        else if (soundType == 3 && imageID == 7) soundFile = "guitarbass7.mp3";
-        else if (soundType == 3 && imageID == 8) soundFile = "guitarbass8.mp3";
-        else if (soundType == 3 && imageID == 9) soundFile = "guitarbass9.mp3";
-
-        return soundFile;
+        // A soundType outside the prefix table or an imageID outside 1 to SOUNDS_PER_TYPE, for
+        // example soundType 4 or imageID 0 or 10, has no asset, and null is returned to the caller.
+        if (soundType < 1 || soundType > PREFIXES.length) return null;
+        if (imageID < 1 || imageID > SOUNDS_PER_TYPE) return null;
+        return PREFIXES[soundType - 1] + imageID + ".mp3";
     }
 }
